Simplify the playback queue loader without changing its behaviour. Variants 0 and 1 each spell out the same TransactionBlock construction, so it is hard to see that only the flags differ. In variant 2, the clamping of a negative start index is written twice, `service.player` is cast to `h0_2` again for nearly every call, and the shuffle arithmetic sits deep inside the loading code. Each of these rules should be stated once and be readable by itself, so that a later change cannot reach one copy and miss the other. Results, flags and the order of the player's loading calls must stay as they are.

Variants 0 and 1 end in almost the same expression. Each calls `room.v` with a flag and a `TransactionBlock` built from two flags, `room`, the cast `target` and a number. Laid out over ten lines apiece, the two calls look like separate logic, and I have to compare them argument by argument to find out what really differs.

The comparison shows a simple rule. In both variants the flag given to `v` is also the second argument of `TransactionBlock`, which the comments call the deferred flag. The first argument is the transactional flag: `okChecked` in variant 0 and `shuffle` in variant 1. The last argument is 0 in the branch for variant 0 and 1 in the branch for variant 1, so it always equals `variant` itself.

I therefore want one private suspend function that takes `room`, the transactional flag and the deferred flag, and passes `variant` through. The branches keep what is particular to them: the computation of `okChecked` in variant 0, and the comment about the swapped roles in variant 1. The real danger here is mixing up two adjacent Booleans, because the compiler accepts them in either order. Variant 0 must pass `okChecked, shuffle` and variant 1 must pass `shuffle, playWhenReady`.

As an example, take variant 0 with `shuffle` false, `playWhenReady` true, `room.o()` true and `room.p()` false. Then `okChecked` is true. The present lines call `v` with false and a block built from true, false, `room`, `target` and 0. Under the new lines the helper receives transactional true and deferred false, and it builds exactly the same call. For variant 1 with the same two properties, `v` gets true and the block gets false, true, `room`, `target` and 1, both before and after.

I considered merging the two branches into a single one that picks the flags with conditionals. That would save a few more lines, but it would bury the role swap in expressions, and the swap is the one thing a reader needs to notice. Two short branches that call one helper keep it in plain sight.

In variant 2, the expression `if (index > 0) index else 0` appears once for the request path and once as an argument of `n`. Both copies mean that a negative `startIndex` counts as 0. Clamping once, where `startIndex` is taken from the result, gives both paths the same `start`. `coerceAtLeast(0)` is in the standard library and agrees with the conditional for every Int: -1 becomes 0, 0 stays 0 and 3 stays 3. The remark about clamping has to move to that line, since it no longer describes the code beneath the old comment.

Only the lower bound is clamped today, and I leave it that way. On the request path, five items with a `startIndex` of 2 give `subList(0, 2)` for `Q0` and `subList(3, 5)` for `I`, before and after. A `startIndex` equal to the number of items still makes the second `subList` throw, as the existing comment says. Adding an upper bound would change behaviour, which does not belong in a refactor.

The repeated cast of `service.player` to `h0_2` is pure noise. Once the item list is known to be non-empty, both paths start with a call on that type, so a single local placed there asks nothing new of the player. I do not put it any higher, because with no current request and an empty list the present code only sets the title and never performs the cast. This relies on `service.player` returning the same object throughout the block, which is probably so but should be checked in `MusicService`.

The cast to `p_2` is a different case. It is needed only for `I` on the request path and for `e0()` when shuffling. If I took it up front as well, a plain load without shuffle would perform a cast that it does not perform today. So I keep that cast at the two points that use it, even though it leaves a little repetition behind.

The second read of `currentRequest()` also stays. It is tempting to reuse `action`, but whether the two reads can differ depends on `ChartSource`, and the comment points out the second read on purpose. Removing it would be a question of behaviour rather than of layout.

The shuffle step mixes two concerns: deciding whether to install an order, and computing that order. The computation needs only a count and the current index, so it fits a small private function that returns an `IntArray`. With the count held in a local, `e0()` is called once instead of twice, and the `count > 1` test and the array size come from the same value. `u()` is now read just before the array is shuffled rather than just after it. That makes no difference, because shuffling a local array does not touch the player.

The swap itself is carried over unchanged. If the random step yields [2, 0, 1] and the current index is 1, `indexOf` gives 2. Position 2 then receives the 2 from the front, the front receives 1, and the result is [1, 0, 2] under both the present and the new lines. If the current index is not among the entries, `indexOf` gives -1 and the random order is returned as it is. A count of 1 still skips the step, so `w1` is not called.

A test should pin down the flags for variants 0 and 1 with `shuffle` and `playWhenReady` set to different values, since equal values would hide a swapped pair. For variant 2 it should check that a `startIndex` of -1 reaches `n` as 0, and that `Q0` and `I` receive the right sublists when a request is current. For the shuffle, the order is random, so the useful assertions are that the array holds every index exactly once and that the current index comes first.

@@ -34,32 +34,14 @@
                 // example, o() true, p() false and playWhenReady true give true, while o() and p()
                 // both true give false whatever playWhenReady is.
                 val okChecked = !(room.o() && room.p()) && playWhenReady
-                room.v(
-                    shuffle,
-                    TransactionBlock(
-                        okChecked,
-                        shuffle,
-                        room,
-                        target as Function1<Any?, Any?>,
-                        0
-                    )
-                )
+                runTransaction(room, okChecked, shuffle)
             }
 
             1 -> {
                 val room = source as v_2
                 // Here the roles swap: shuffle is the transactional flag, and playWhenReady is
                 // both v's flag and the deferred flag.
-                room.v(
-                    playWhenReady,
-                    TransactionBlock(
-                        shuffle,
-                        playWhenReady,
-                        room,
-                        target as Function1<Any?, Any?>,
-                        1
-                    )
-                )
+                runTransaction(room, shuffle, playWhenReady)
             }
 
             else -> {
@@ -78,51 +60,36 @@
                 // dropped and only Unit is returned.
                 if (action == null || (service.player as h0_2).c() != 1) {
                     val extras = result.title
-                    val index = result.startIndex
+                    // A negative startIndex is clamped to 0, whichever way the items are loaded.
+                    val start = result.startIndex.coerceAtLeast(0)
                     val source = result.items
 
                     if (extras != null) service.queueTitle = extras
 
                     // An empty item list changes nothing but the title.
                     if (source.isNotEmpty()) {
+                        val player = service.player as h0_2
+
                         // currentRequest() is read again here. With a request, items before and
                         // after startIndex go around the existing item, so startIndex must lie
-                        // below items.size or subList throws. In both cases a negative startIndex
-                        // is clamped to 0.
+                        // below items.size or subList throws.
                         if (sourceDispatchers.currentRequest() != null) {
-                            val start = if (index > 0) index else 0
-                            (service.player as h0_2).Q0(0, source.subList(0, start))
+                            player.Q0(0, source.subList(0, start))
                             (service.player as p_2).I(source.subList(start + 1, source.size))
                         } else {
-                            (service.player as h0_2).n(
-                                source,
-                                if (index > 0) index else 0,
-                                result.startPositionMs
-                            )
-                            (service.player as h0_2).b()
-                            (service.player as h0_2).p(playWhenReady)
+                            player.n(source, start, result.startPositionMs)
+                            player.b()
+                            player.p(playWhenReady)
                         }
 
-                        // With a single item there is nothing to reorder, so the shuffle is
-                        // skipped.
-                        if (shuffle && (service.player as p_2).e0() > 1) {
+                        if (shuffle) {
                             val count = (service.player as p_2).e0()
-                            val order = IntArray(count) { it }
-
-                            order.shuffle()
-
-                            // re-place currently playing track at index 0
-                            val current = (service.player as h0_2).u()
-                            // Example: order [2, 0, 1] with current 1 gives pos 2 and becomes [1,
-                            // 0, 2]. If current is not among the indices, pos is -1 and the
-                            // shuffle is kept as is.
-                            val pos = order.indexOf(current)
-                            if (pos != -1) {
-                                order[pos] = order[0]
-                                order[0] = current
+                            // With a single item there is nothing to reorder, so the shuffle is
+                            // skipped.
+                            if (count > 1) {
+                                val order = shuffledOrder(count, player.u())
+                                player.w1(z0(order, System.currentTimeMillis()))
                             }
-
-                            (service.player as h0_2).w1(z0(order, System.currentTimeMillis()))
                         }
                     }
                 }
@@ -131,4 +98,32 @@
             }
         }
     }
+
+    // Shared by variants 0 and 1. The deferred flag goes both to v and to the block.
+    private suspend fun runTransaction(room: v_2, transactional: Boolean, deferred: Boolean): Any? =
+        room.v(
+            deferred,
+            TransactionBlock(
+                transactional,
+                deferred,
+                room,
+                target as Function1<Any?, Any?>,
+                variant
+            )
+        )
+
+    // Returns the indices below count in random order, with current moved to index 0.
+    private fun shuffledOrder(count: Int, current: Int): IntArray {
+        val order = IntArray(count) { it }
+        order.shuffle()
+
+        // Example: order [2, 0, 1] with current 1 gives pos 2 and becomes [1, 0, 2]. If current is
+        // not among the indices, pos is -1 and the shuffle is kept as is.
+        val pos = order.indexOf(current)
+        if (pos != -1) {
+            order[pos] = order[0]
+            order[0] = current
+        }
+        return order
+    }
 }
